The IM wrapper hides every change of session state from whoever uses it. The connection listener it installs during init ignores connected, disconnected and Wi-Fi-authentication events, and logout throws its outcome away. A caller therefore cannot tell whether the client is online, cannot react to a dropped connection, and never learns whether logging out worked. Callers should be able to observe connection events and the logout outcome, in the same way they already observe the login outcome. They should also be able to ask whether the connection is currently up. Existing init, login and logout calls must keep working unchanged.

Today the class reports exactly one thing to its caller: the login outcome, which goes to whatever TIMCallBack was last passed to setLoginCallBack. Everything else the SDK reports goes nowhere. In init, the TIMConnListener passed to userConfig.setConnectionListener has empty bodies for onConnected, onDisconnected and onWifiNeedAuth. In logout, the anonymous TIMCallBack has empty onError and onSuccess. The header comment and the comment in logout both say this openly, so nothing is hidden. It is simply a gap in what the wrapper offers.

The cause is structural rather than a bug in a single line. The listener and the logout callback are created inside the wrapper and never let the caller in. Any caller that needs connection state has to go around the wrapper to TIMManager, and that would replace the user config this class installs. So the wrapper has to carry these events outward itself.

I want to follow the pattern the class already uses for login, because it works and callers already understand it. That means a field holding the caller's object, a setter that may also clear it, and a forwarding call at the moment the SDK reports. For connections the caller's object is a TIMConnListener, the SDK's own interface, and I add setConnListener to set it. For logout it is another TIMCallBack, set through setLogoutCallBack. Reusing the SDK interfaces means no new types and no new imports. TIMConnListener and TIMCallBack are already imported.

One alternative the code suggests is to pass the listener into init and the callback into logout as parameters. I prefer setters for two reasons. Adding parameters would change the signatures that existing calls use, such as init with a context and an app id and logout with no arguments. Overloads would double the surface for little gain. Setters also keep the late-binding behaviour the login field already documents. The field is read when the event arrives, not when the call is made. Setting or clearing the listener after init therefore still takes effect, and that matters because the connection listener lives for the whole session.

Beyond forwarding, I want the wrapper to remember whether the connection is up, so a caller can ask without keeping its own mirror of the events. A boolean connected field is set to true in onConnected and to false in onDisconnected, and isConnected exposes it. The SDK calls these methods from its own threads, and a caller may query from the UI thread, so I make the field volatile. A single boolean needs nothing stronger. init also resets it to false before building the new TIMSdkConfig. A second init should not inherit an "up" state from an earlier session whose listener has been replaced.

onWifiNeedAuth is the awkward case. It signals that the network needs a portal login, which is not clearly a connect or a disconnect. I forward it to the caller's listener and leave connected alone. The disconnect event remains the authority on losing the link, and I will not guess at a state transition the SDK does not name. The isConnected comment says exactly which events move the flag, so nobody reads more into it.

For logout I keep the connection flag untouched as well. A successful logout ends the user session, but the connection events are what report the transport. Mixing the two would make isConnected depend on two sources that can arrive in either order. The logout callback just receives onError with the code and description, or onSuccess, unchanged.

Here are two examples. Suppose the SDK calls onDisconnected with code 1 and description "lost" after a connected event. Today both calls do nothing, and nothing about them can be observed afterwards. With the change, the connected event sets connected to true and calls the caller's onConnected if a listener is set. The disconnect then sets connected back to false and calls the listener's onDisconnected with 1 and "lost", and isConnected returns false. In the second example, logout fails and the SDK calls onError with code 1 and "x". Today that is dropped. Afterwards, a callback set through setLogoutCallBack gets onError(1, "x"), and with no callback set it is still dropped, as the login path does.

Edge cases mostly come down to null. Every forward checks the field for null before calling, as login does, so a wrapper with nothing set behaves exactly as it does now. The only difference is that the connected flag is maintained. If a caller clears the listener between two events, the second event is simply not forwarded. That matches the documented read-on-arrival rule. If isConnected is called before init, or before any event, it returns false, which is the honest answer.

Several comments have to change so they stay true. The file header currently says the connection listener ignores every event and that logout drops its outcome. Both statements stop being true, so the header now describes the tracking and the two new setters. The comment above the logout call says the result is not reported. It now says the outcome arrives later and goes to the logout callback, mirroring the wording in login. Inside onError I add the same note as in login, that the outcome is dropped when no callback is set. The existing line about attaching the config to the shared manager stays accurate.

Nothing the current caller does is affected. The test constructs the wrapper, calls init with a context and 1400000001, logs in, sets a login callback after login, and logs out. All those signatures and behaviours are unchanged, and the new setters are optional. No protocol or stored setting changes. The SDK receives the same config, the same login arguments and a logout request as before. Only the listener and callback bodies gain forwarding.

A test should pin down several things. Driving the installed connection listener's onConnected makes isConnected true and reaches a listener set with setConnListener. onDisconnected makes it false and passes the code and description through. onWifiNeedAuth is forwarded but leaves isConnected as it was. A second init resets isConnected to false. The logout callback receives both onSuccess and onError with their arguments. Finally, a listener set after init still receives later events, and clearing it with null stops forwarding without errors.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IM SDK's shared TIMManager for one app id. init records the context and id,
- * initializes the SDK, and installs a user config whose connection listener ignores every event.
+ * initializes the SDK, and installs a user config whose connection listener tracks whether the
+ * connection is up and relays every event to the listener set through setConnListener.
  * login hands the user id and signature to the same manager and relays the outcome to the callback
- * set through setLoginCallBack. logout drops its outcome, so callers learn nothing about it.
+ * set through setLoginCallBack. logout relays its outcome to the callback set through
+ * setLogoutCallBack.
  */
 package com.midevo.ccfmx;
 
@@ -24,6 +26,19 @@
      * before then still takes effect.
      */
     private TIMCallBack loginCallBack = null;
+    /**
+     * Read when a connection event arrives, so setting or clearing it at any time after init
+     * still takes effect for later events.
+     */
+    private TIMConnListener connListener = null;
+    /**
+     * Read when the logout outcome arrives, not when logout is called.
+     */
+    private TIMCallBack logoutCallBack = null;
+    /**
+     * Whether the last connection event reported the connection as up. Written from SDK callbacks.
+     */
+    private volatile boolean connected = false;
 
     public CCTXIM() {
 
@@ -46,16 +61,40 @@
     }
 
     /**
+     * True after the SDK reports the connection as up, false again after it reports a
+     * disconnect. False before any such event and after init is called again.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * The caller's callback for the outcome of login. Passing null drops it.
      */
     public void setLoginCallBack(TIMCallBack callBack) {
         loginCallBack = callBack;
     }
 
+    /**
+     * The caller's listener for connection events reported after init. Passing null drops it.
+     */
+    public void setConnListener(TIMConnListener listener) {
+        connListener = listener;
+    }
+
+    /**
+     * The caller's callback for the outcome of logout. Passing null drops it.
+     */
+    public void setLogoutCallBack(TIMCallBack callBack) {
+        logoutCallBack = callBack;
+    }
+
     public void init(Context context, int sdkappId) {
         this.setContext(context);
         this.setSdkAppId(sdkappId);
         // SDK 初始化
+        // A fresh init starts with no connection known.
+        connected = false;
         config = new TIMSdkConfig(sdkappId);
         TIMManager.getInstance().init(context, config);
         // 用户配置
@@ -64,14 +103,26 @@
         userConfig.setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
+                connected = true;
+                if (connListener != null) {
+                    connListener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
+                connected = false;
+                if (connListener != null) {
+                    connListener.onDisconnected(code, desc);
+                }
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
+                // Leaves the connection state to the connect and disconnect events.
+                if (connListener != null) {
+                    connListener.onWifiNeedAuth(name);
+                }
             }
         });
         // Attaches the config to the same manager that login and logout later use.
@@ -105,14 +156,22 @@
     }
 
     public void logout() {
-        // Returns at once, and whether logout succeeded or failed is not reported.
+        // Returns at once. The outcome arrives later, passed on to the callback set with
+        // setLogoutCallBack.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // With no callback set, the outcome is dropped.
+                if (logoutCallBack != null) {
+                    logoutCallBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (logoutCallBack != null) {
+                    logoutCallBack.onSuccess();
+                }
             }
         });
         return;
